On the main screen, pressing back leaves the screen whichever bottom tab is open, so someone on the orders or profile page who expects to get back to the first page is taken out instead. Back on any other page should first show the first page, and only back on the first page should leave. Tabs and "navStr" routing must keep working as they do.

The pager has swiping turned off, and its own comment says the page changes only through a tab tap or showPage. Nothing in this setup connects the back key to the pager, so back gets the activity's default handling whatever page is current. With page 2 open, one press leaves the main screen; with page 0 open, it does the same. The second is right. The first is awkward on a screen whose pages are peers, with the first one acting as home.

I want back to move the pager to position 0 when it is elsewhere, and to stay out of the way when it is already there. The activity already uses the androidx.activity library for viewModels, so its back dispatcher is the natural hook. Overriding onBackPressed would also work, but that method is deprecated and would intercept every press, including those that a page's own back callback should take. A callback in the dispatcher has an enabled flag: while it is off, the press goes to whatever handles it today.

That flag has to follow the current page. I could leave the callback always on and check currentItem on each press, but then on page 0 it would have to switch itself off and dispatch the press again. Listening for page selection is simpler, and it covers every route to a page: a tab tap, a "navStr" jump and the return to the first page itself. The callback's initial state comes from currentItem, and I register right after the adapter is set, before any requested tab is applied, so a jump during setup is noticed too. After a recreation the pager should report its restored page once it lays out, which is worth confirming on a device.

With the new lines, back on position 2 sets the current item to 0 without animation, just as a tab tap jumps straight to its page. That selection reports position 0, the callback turns off, and a second back leaves as before. A start on position 0 with no tab chosen keeps the callback off, so a single back still leaves. The comment about how the page can change becomes false, so it has to mention back as well.

Dispatcher callbacks run most recent first, so a page that registers its own later, as the hosted fragments probably would, still gets the press before this one. It remains to be checked that the base activity does not override onBackPressed in a way that bypasses the dispatcher. A test should pin down three cases: back from a later page lands on the first and keeps the activity open, a second back finishes it, and opening with a "navStr" for a later page behaves like tapping that tab.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tencent.qcloud.tim.live.IMLifecycleObserver
 import com.tordevia.base.component.BaseBindingActivity
@@ -38,9 +40,11 @@
     override fun initViews() {
         // The pages are chosen before the pager sees the adapter, so it starts with their count.
         mAdapter.init()
-        // Swiping is off, so the page changes only through a tab tap or showPage.
+        // Swiping is off, so the page changes only through a tab tap, showPage or the back key.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.adapter = mAdapter
+        // Set up before showPage, so a tab requested at the start counts as well.
+        returnToFirstPageOnBack()
         // With autoRefresh false, the tabs are built once at attach and are not rebuilt if the
         // adapter changes later. With smoothScroll false, a tab tap jumps straight to its page.
         // mAdapter also configures each tab.
@@ -71,6 +75,26 @@
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /** Back on any page but the first shows the first one; on the first page back leaves as usual. */
+    private fun returnToFirstPageOnBack() {
+        val viewPager = mBinding.viewPager
+        val firstPage = 0
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem != firstPage) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(firstPage, false)
+            }
+        }
+        // While the first page is showing the callback is off, and the press goes on to the
+        // default handling.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != firstPage
+            }
+        })
+        // A callback that a page adds later is asked before this one.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     private fun showPage(intent: Intent?) {
         // If the extra is missing or HomePage knows no such key, the current page stays in place.
         val page = HomePage.findByKey(intent?.getStringExtra("navStr") ?: return) ?: return
